The present and absent buttons on an attendance row each carry their own copy of the steps that drop a participation tag when the row switches sides, buried in three nested ifs. If one copy changes without the other, a tag could survive on the wrong side. Keep those steps in one place and make the switch condition easy to read, with no change in behaviour.

Both click listeners begin with the same shape: a check on one flag, a nested check on the opposite flag, a nested check that vTag is not null, and then three statements that set vTag to null, set tagPosition to -1 and empty participationTxt. Only the two flag checks differ between the listeners. The model fields and the text view have to be reset together, so having that reset written out twice is a weakness: a later change to what clearing a tag means would have to be made in both listeners, and nothing would reveal a missed one.

I want the reset to live in one private function of the holder, clearParticipationTag, which takes the resident and the text view. Each listener keeps its own condition, flattened to a single line with &&. The condition is the part that really differs, and it reads best next to the flags the listener is about to assign. I considered folding both listeners into one function with a boolean for the target side. That would also have to pick the values of isPresent, isAbsent, iPresent and iAbsent from the boolean, and those plain assignments are clearer as they stand.

Two details must survive. The first is evaluation order. In the present listener isAbsent!! is evaluated first, and isPresent!! only when isAbsent is true. The && operator short-circuits in the same way, so a null flag throws in exactly the cases where it throws today. The second is the null check on vTag, which moves into the function. A row with vTag null and tagPosition 0, which probably arises when the placeholder choice is picked, keeps its 0 today. Resetting tagPosition unconditionally would turn that into -1, so I keep the guard.

Take a row with isAbsent true, isPresent false, vTag "Sick" and tagPosition 2, and tap present. Today all three ifs pass, so vTag becomes null, tagPosition becomes -1 and the text is emptied before the flags are switched. With the flattened condition, true && !false is true, the function finds a non-null vTag, and the same three values result. Now take a row that is already present, with isPresent true, isAbsent false and vTag "Active", and tap present again. The present code stops at the first if, and the new condition is false at its first operand, so "Active" stays in both versions.

A test should bind a holder and click each button for a row on the opposite side, a row already on that side, and a row with both flags true, where the tag must stay. It should also cover a switching row with vTag null and tagPosition 0, and check that the 0 is kept. The views need an Android environment, so this probably belongs in an instrumented test. AttendanceMarkedFragment and PresentFragment construct the adapter and call markParticipationForAll and toggleExpandAll; since the new function is private to the holder, neither fragment has to change.

@@ -151,14 +151,8 @@
             // staying on a present row. Only this row's two buttons are redrawn. No notify is
             // sent.
             btnPresent.setOnClickListener {
-                if (resident.isAbsent!!) {
-                    if (!resident.isPresent!!) {
-                        if (resident.vTag != null) {
-                            resident.vTag = null
-                            resident.tagPosition = -1
-                            participationTxt.text = ""
-                        }
-                    }
+                if (resident.isAbsent!! && !resident.isPresent!!) {
+                    clearParticipationTag(resident, participationTxt)
                 }
                 resident.isPresent = true
                 resident.isAbsent = false
@@ -172,14 +166,8 @@
             // all set to the absent state.
             btnAbsent.setOnClickListener {
 
-                if (resident.isPresent!!) {
-                    if (!resident.isAbsent!!) {
-                        if (resident.vTag != null) {
-                            resident.vTag = null
-                            resident.tagPosition = -1
-                            participationTxt.text = ""
-                        }
-                    }
+                if (resident.isPresent!! && !resident.isAbsent!!) {
+                    clearParticipationTag(resident, participationTxt)
                 }
                 resident.isAbsent = true
                 resident.isPresent = false
@@ -209,6 +197,18 @@
                 showParticipationDialog(resident,participationTxt)
             }
 
+        }
+
+        /**
+         * Drops the row's tag from the model and the view together. A row without a tag is left
+         * alone, so its tagPosition keeps whatever value it has.
+         */
+        private fun clearParticipationTag(resident: EventAttendance, participationTxt: TextView) {
+            if (resident.vTag != null) {
+                resident.vTag = null
+                resident.tagPosition = -1
+                participationTxt.text = ""
+            }
         }
 
         /**
